Whenever the car service list is filtered or its distances refresh, the whole list is redrawn at once. Rows jump instead of animating in and out, and every row is rebound even if only one distance changed. The adapter also keeps the caller's list itself, so a later change to that list would silently put it out of step with what the RecyclerView was told. The list should update only the rows that really changed: removed, added or moved rows animate, and a row whose distance alone changed updates just that text. It should also stop depending on the caller's list after the call.

Today setItems stores the list it is given and calls notifyDataSetChanged. To RecyclerView this means that anything may have changed, so it throws away its knowledge of positions, rebinds every visible row and runs no item animations. The fragment calls setItems with state.filtered() whenever its state changes. Each filter keystroke or state update therefore blinks the whole list, even when the result differs from what is on screen by one row or by nothing.

There is a second, quieter weakness. The field is the caller's own list object. If the presenter's state ever reuses or mutates that list after handing it over, getItemCount and onBindViewHolder read data that RecyclerView was never notified about. That is how inconsistency crashes happen once finer notifications come into play. Copying the list in setItems breaks that link. It is also a precondition for computing a diff, because the old list must still hold the old contents when the new list arrives.

I compute the difference between the old and new lists with DiffUtil, which ships in the same androidx.recyclerview library the file already imports RecyclerView from. I then dispatch the resulting fine-grained notifications to the adapter. The adapter could in principle be switched to ListAdapter or AsyncListDiffer, but that changes the base class and the item access that the inner holder's itemTapped relies on. It also moves diffing to a background thread, so items.size() in the tap check could briefly disagree with the displayed list. Keeping RecyclerView.Adapter and diffing synchronously in setItems keeps the public surface identical. The fragment still constructs the adapter with the presenter and calls setItems with a list, and the existing stale-tap guard keeps working against a field that is only replaced on the main thread.

The callback needs an identity notion and a contents notion. The holder only ever shows two things, title() and formattedDistance(), so those are what "same contents" should mean. Comparing the displayed values avoids relying on CarServiceView having a meaningful equals, which I would still have to check. For identity I use title(). A title is probably unique per service in practice. Even if two services shared a title, DiffUtil's result would still leave the adapter showing exactly the new list. Only the choice between animating a change and animating a move or a remove-plus-insert would be less ideal. I compare with Objects.equals so the check is null-safe and works whatever type title() and formattedDistance() return.

Since identity is the title, an item that is "the same" but has different contents can only differ in its distance. So getChangePayload returns a single marker object, DISTANCE_CHANGED. A payload-aware onBindViewHolder overload then updates only the distance text for such rows. If every payload is that marker, it calls a new bindDistance on the holder. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list whenever it cannot reuse the existing holder, so the full bind still covers that case. The existing two-argument onBindViewHolder stays as it is and remains the full bind. bind now delegates its distance line to bindDistance, so both paths format the distance the same way.

Take an example. The screen shows A ("Service A", "1.2 km"), B ("Service B", "3.4 km") and C ("Service C", "5.0 km"), and the filter narrows it to A and C. Under the present lines, notifyDataSetChanged rebinds all visible rows and nothing animates. Under the new lines, DiffUtil reports that position 1 was removed. The adapter receives one item-range-removed notification for one item at position 1. B fades out, C slides up, and A and C are not rebound at all.

Now suppose the distances refresh and A becomes "1.1 km" while B and C stay the same. Today the whole list is rebound again. With the diff, A is the same item with different contents, so the adapter gets a change notification for position 0 with the DISTANCE_CHANGED payload. Only A's distance TextView receives setText, the title is untouched, and the default change cross-fade is avoided because a payload is present.

Behaviour at the edges needs care. The first setItems diffs the initial empty list against the new one and produces a single insert of the whole range, which is equivalent to today's first draw. Passing an identical list produces no notifications at all, where today it rebinds everything. A null list used to be stored and only blew up later in getItemCount. Copying it with new ArrayList now throws the NullPointerException immediately inside setItems. The comment there has to say so instead of describing the old delayed failure. The fragment passes state.filtered(), which is presumably never null, so callers are unaffected.

Ordering inside setItems matters. The diff is calculated while this.items still holds the old list. The field is then replaced with the copy before dispatchUpdatesTo runs, because the notifications can trigger binds that read the new contents. DiffUtil runs with move detection on. That suits a list that may be re-sorted by distance, and for lists of car services the cost is negligible on the main thread.

Several comments become false and must be mended. The file header says setItems replaces the whole list and redraws every row. The field's comment should state that it holds the adapter's own copy. The setItems comment currently says it keeps the caller's list itself. The itemTapped comment about NO_POSITION and a tap at position 5 after 8 items become 3 stays accurate, and arguably more relevant, since removals now animate.

A test should register an AdapterDataObserver and check the exact notifications. Going from the three items above to A and C must produce one removal at position 1 with count 1. Changing only A's distance must produce a range change at 0 with count 1 and the DISTANCE_CHANGED payload. Setting an equal list again must produce nothing. Another test should mutate the list passed to setItems afterwards and assert that getItemCount does not change. A bind-level test with payloads can assert that the title view is not touched when only the distance changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CarServiceView items in a RecyclerView and reports row taps to an
- * OnItemClickListener. setItems replaces the whole list and redraws every row. onCreateViewHolder
- * inflates item_car_service and gives each holder the shared listener, and onBindViewHolder fills
- * in the title and the formatted distance for the row's position. Holders are inner classes, so a
- * tap looks up its item in the adapter's current list.
+ * OnItemClickListener. setItems copies the new list, diffs it against the current one and notifies
+ * only the rows that were inserted, removed, moved or changed; a row whose distance alone changed
+ * gets just its distance text updated. onCreateViewHolder inflates item_car_service and gives each
+ * holder the shared listener, and onBindViewHolder fills in the title and the formatted distance
+ * for the row's position. Holders are inner classes, so a tap looks up its item in the adapter's
+ * current list.
  */
 package ru.galmelor.presentation.carservicelist.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.galmelor.R;
 import ru.galmelor.presentation.carservicelist.CarServiceView;
@@ -30,7 +34,13 @@
     private final OnItemClickListener<CarServiceView> selectListener;
 
     /**
-     * Starts empty, so getItemCount returns 0 before the first setItems.
+     * Bind payload meaning that only the formatted distance of a row changed.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
+
+    /**
+     * Starts empty, so getItemCount returns 0 before the first setItems. Always the adapter's own
+     * copy, never the list passed to setItems.
      */
     private List<CarServiceView> items = new ArrayList<>();
 
@@ -39,10 +49,13 @@
     }
 
     public void setItems(List<CarServiceView> items) {
-        // Keeps the caller's list itself; a null list would make getItemCount throw a
-        // NullPointerException.
-        this.items = items;
-        notifyDataSetChanged();
+        // Copies the caller's list so later changes to it cannot get out of step with the
+        // notifications sent here; a null list throws a NullPointerException at this point.
+        List<CarServiceView> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CarServiceDiffCallback(this.items, newItems));
+        // The new list must be in place before dispatching, as the notifications may trigger binds.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +68,22 @@
     @Override
     public void onBindViewHolder(CarServiceViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CarServiceViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, e.g. for a recycled holder.
+        if (payloads.isEmpty()) {
+            holder.bind(items.get(position));
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_CHANGED) {
+                holder.bind(items.get(position));
+                return;
+            }
+        }
+        holder.bindDistance(items.get(position));
     }
 
     @Override
@@ -95,10 +124,59 @@
 
         void bind(CarServiceView carService) {
             title.setText(carService.title());
+            bindDistance(carService);
+        }
+
+        void bindDistance(CarServiceView carService) {
             // Shows the preformatted text rather than distanceMeters.
             distance.setText(carService.formattedDistance());
         }
 
     }
 
+    /**
+     * Compares rows by what they show: the title identifies a service, and the title together with
+     * the formatted distance makes up its contents.
+     */
+    private static final class CarServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<CarServiceView> oldItems;
+        private final List<CarServiceView> newItems;
+
+        CarServiceDiffCallback(List<CarServiceView> oldItems, List<CarServiceView> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).title(), newItems.get(newItemPosition).title());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CarServiceView oldItem = oldItems.get(oldItemPosition);
+            CarServiceView newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title(), newItem.title())
+                    && Objects.equals(oldItem.formattedDistance(), newItem.formattedDistance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same title with different contents, so only the distance differs.
+            return DISTANCE_CHANGED;
+        }
+
+    }
+
 }
